When a send or receive row layout of the mail detail conversation lacks a view that the adapter needs, the app crashes with a NullPointerException that has no message. The two layouts share the same view ids, so the crash does not tell which layout is at fault. We want such a failure to name the row layout, its view type and the missing view, whether it occurs while a row is created, fully bound or partly refreshed. The exception should become an IllegalStateException. `pb_prepare` must stay optional, and rows with complete layouts must behave as they do today.

The adapter builds its rows from two layouts, `item_im_detail_send` for view type 1 and `item_im_detail_receive` for every other view type. The binding code then looks up the same set of ids in whichever layout was inflated. That makes an implicit contract: each id the code insists on has to exist in both files. Nothing in the build checks this, because an id that exists in only one of the two layouts still compiles as an `R.id` constant.

Today the contract is enforced with `!!` after each required `findViewById`. The comment in `onCreateViewHolder` says so for `rl_item`, and the star, header, subject and footer lookups work the same way. When a view is missing, `!!` throws a NullPointerException without any message. The stack trace gives a line number, and with the matching source that line leads to the id. It does not say which of the two layouts lacks the id, and that is the first thing a developer has to know.

Take view type 1 with `rl_item` dropped from the send layout. At present the result is a bare NullPointerException from `onCreateViewHolder`, and the same line would fail identically for the receive layout. With the new code the result is an IllegalStateException with the text "ImDetailAdapter: layout item_im_detail_send (view type 1) lacks the required view rl_item". That one line is enough to open the right file and restore the right id.

A second case is a receive row whose layout has no `tv_failure`. Creating the holder succeeds, because only `rl_item` is looked up there, and the failure comes later in `bindItemContent`. The present code again gives a NullPointerException without text. The new text is "ImDetailAdapter: layout item_im_detail_receive (view type 2) lacks the required view tv_failure". The lookup order stays as it is, so the first missing view in that order is the one reported.

I put the lookup into one private generic function, `requireRowView`, which takes the row view, the view type and the id, and either returns the view or throws. The alternative is a `requireNotNull` or an elvis expression with its own text at each of the eleven lookups. That would repeat the wording eleven times, and a copied line could easily keep the name of the wrong view. With a single function the id that is searched for and the id that is reported are the same argument, so they cannot drift apart.

I choose IllegalStateException because a row that lacks a required view is a broken internal assumption, not a bad argument from a caller. This changes the exception type, which would matter only to code that catches NullPointerException around a row's creation or binding. I consider such code unlikely, but the difference is real, so the task states it.

Naming the layout needs a view type at every lookup, and the obvious source is `holder.itemViewType`. That does not work in `onCreateViewHolder`, because RecyclerView assigns the type to the holder only after that method returns. Until then the property holds the invalid type, -1. There I pass on the `viewType` parameter, which is exactly the value that selected the layout.

During binding `itemViewType` is set, but I still avoid it. If the adapter is placed inside a ConcatAdapter, the holder carries the outer adapter's view type, which need not be this adapter's 1 or 2, and the message could then blame the wrong file. Instead I derive the type from the mail with a small function, `viewTypeOf`. `getItemViewType` now delegates to it, so the rule that the first folder gives 1 and every other folder gives 2 is written once.

The choice of layout needs the same treatment. It is an inline `if` inside the `AccountViewHolder` constructor call today, and a message that repeated that `if` could contradict it after a later change. I move the choice into `rowLayoutFor`, which both the inflation and the message use. The mapping itself is untouched: 1 gives the send layout and anything else gives the receive layout.

The names in the message come from `getResourceEntryName` on the row's own resources. It turns a numeric id into the entry name as it is written in the XML, whereas a raw integer would send the reader off to decode it. The names are resolved only once a lookup has failed. For a complete layout the extra work per full bind is therefore a function call for each lookup and two folder comparisons for the view type.

One lookup must not change. `pb_prepare` is deliberately optional: its result is kept as it comes and used through `?.`, so a layout may leave it out. I keep the plain `findViewById` there. The comment above it explains the exception by the absence of `!!`, and that contrast loses its meaning once the neighbouring lines use `requireRowView`, so I reword it to set the optional view against the required ones.

The partial refresh needs the same care as the full bind. A Boolean payload looks up `iv_star` by itself, outside the two-argument `onBindViewHolder`, so it would keep its bare failure if I converted only the larger blocks. The item is already at hand at that point, so its view type is easy to obtain. A String payload goes through `bindItemContent` and benefits without any extra work.

I also considered checking all required ids once in `onCreateViewHolder` and leaving the binding code alone. That would fail earlier, but it needs a separate list of ids that has to be kept in step with the lookups. An id forgotten in that list would fall back to the bare failure. `bindItemContent` is also public and accepts any `itemView`, so a check at creation does not cover every way into it. Guarding the lookups themselves has neither weakness.

A test can use that public entry point. It can pass an empty FrameLayout as `itemView` together with a mail from the first folder, and expect an IllegalStateException whose message contains `item_im_detail_send`, `view type 1` and `rv_bottom`, since `rv_bottom` is looked up first. The same call with a mail from another folder should name `item_im_detail_receive` and view type 2. A third case should bind a row that has every required view but no `pb_prepare` and expect no exception, which pins down that the optional view stays optional. These cases need a real or simulated Android resource table, because the assertions are about resource names.

@@ -5,7 +5,8 @@
  * subject, then hands off to bindItemContent for the attachment strip, the abstract and the status
  * footer. The payload overload can refresh only the star (Boolean payload) or only the content
  * part (String payload), leaving the header untouched. MailDetailDiffCallback uses one comparison
- * for both identity and content.
+ * for both identity and content. A row layout that lacks a required view fails with an
+ * IllegalStateException that names the layout, its view type and the missing view.
  */
 package com.game.mail.models.im.detail
 
@@ -92,14 +93,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1, for the first folder, inflates the send layout; every other view type gets
-        // the receive layout.
-        val holder = AccountViewHolder(
-            if (viewType == 1) R.layout.item_im_detail_send else R.layout.item_im_detail_receive,
-            parent
-        )
-        // Both layouts must contain rl_item, otherwise the !! throws when the holder is created.
-        val itemContainer = holder.itemView.findViewById<View>(R.id.rl_item)!!
+        val holder = AccountViewHolder(rowLayoutFor(viewType), parent)
+        // Both layouts must contain rl_item, otherwise requireRowView throws when the holder is
+        // created. holder.itemViewType is not set until this method returns, so the viewType
+        // parameter is passed on instead.
+        val itemContainer = requireRowView<View>(holder.itemView, viewType, R.id.rl_item)
         itemContainer.setOnClickListener { v ->
             val position = holder.bindingAdapterPosition
             // bindingAdapterPosition is NO_POSITION while the row is being removed or has no
@@ -125,9 +123,10 @@
 
         val mailDetailInfo = getItem(position)
         with(viewHolder.itemView) {
-            val isStarred = findViewById<View>(R.id.iv_star)!!
-            val headerView = findViewById<ColorHeaderView>(R.id.color_header)!!
-            val subjectView = findViewById<TextView>(R.id.tv_item_subject)!!
+            val viewType = viewTypeOf(mailDetailInfo)
+            val isStarred = requireRowView<View>(this, viewType, R.id.iv_star)
+            val headerView = requireRowView<ColorHeaderView>(this, viewType, R.id.color_header)
+            val subjectView = requireRowView<TextView>(this, viewType, R.id.tv_item_subject)
             val mailEntity = mailDetailInfo.mailEntity
             // The first sender's contact is used; an empty fromAddress list gives null, and the
             // header then gets empty name and address and null colour and image.
@@ -167,14 +166,15 @@
         holder: AccountViewHolder
     ) {
         with(itemView) {
-            val bottomRecycler = findViewById<RecyclerView>(R.id.rv_bottom)!!
-            val bodyText = findViewById<TextView>(R.id.tv_content)!!
-            val lineView = findViewById<View>(R.id.v_line)!!
-            val failureLabel = findViewById<TextView>(R.id.tv_failure)!!
-            val failureView = findViewById<View>(R.id.rl_failure)!!
-            val failureIcon = findViewById<ImageView>(R.id.iv_status)!!
-            // pb_prepare is looked up without !! and every use goes through ?., so a layout may
-            // omit it.
+            val viewType = viewTypeOf(mailDetailInfo)
+            val bottomRecycler = requireRowView<RecyclerView>(this, viewType, R.id.rv_bottom)
+            val bodyText = requireRowView<TextView>(this, viewType, R.id.tv_content)
+            val lineView = requireRowView<View>(this, viewType, R.id.v_line)
+            val failureLabel = requireRowView<TextView>(this, viewType, R.id.tv_failure)
+            val failureView = requireRowView<View>(this, viewType, R.id.rl_failure)
+            val failureIcon = requireRowView<ImageView>(this, viewType, R.id.iv_status)
+            // Unlike the required views above, pb_prepare is optional: it is looked up with a plain
+            // findViewById and every use goes through ?., so a layout may omit it.
             val progressView = findViewById<View>(R.id.pb_prepare)
             val attachmentsEmpty = mailDetailInfo.attachments.isEmpty()
             if (attachmentsEmpty) {
@@ -301,7 +301,11 @@
                 is Boolean -> {
                     // This reads the favorite flag from the current item, which the caller must
                     // already have changed, as ImDetailMenuAction does before notifyItemChanged.
-                    val isFavorite = viewHolder.itemView.findViewById<View>(R.id.iv_star)!!
+                    val isFavorite = requireRowView<View>(
+                        viewHolder.itemView,
+                        viewTypeOf(mailDetailInfo),
+                        R.id.iv_star
+                    )
                     isFavorite.setVisibleOrInvisible(mailDetailInfo.mailEntity.isFavorite)
                     return
                 }
@@ -318,12 +322,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The view type follows the folder alone; folders[0] gives 1, the send layout, and every
-        // other folder gives 2.
-        return if (getItem(position).mailEntity.folderName == FolderNames.folders[0])
-            1
-        else
-            2
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * The view type follows the folder alone; folders[0] gives 1, the send layout, and every
+     * other folder gives 2.
+     */
+    private fun viewTypeOf(mailDetailInfo: MailDetailInfo): Int =
+        if (mailDetailInfo.mailEntity.folderName == FolderNames.folders[0]) 1 else 2
+
+    /**
+     * View type 1, for the first folder, uses the send layout; every other view type gets the
+     * receive layout.
+     */
+    private fun rowLayoutFor(viewType: Int): Int =
+        if (viewType == 1) R.layout.item_im_detail_send else R.layout.item_im_detail_receive
+
+    /**
+     * Looks up a view that both row layouts must contain.
+     *
+     * @param rowView The root view of the row
+     * @param viewType The view type the row was created for, used to name its layout
+     * @param viewId The id of the required view
+     * @return The view with the given id
+     * @throws IllegalStateException If the row has no such view
+     */
+    private fun <T : View> requireRowView(rowView: View, viewType: Int, viewId: Int): T =
+        rowView.findViewById<T>(viewId)
+            ?: throw IllegalStateException(missingViewMessage(rowView, viewType, viewId))
+
+    /**
+     * Uses the resource entry names, so the message shows the names as written in the layout files.
+     */
+    private fun missingViewMessage(rowView: View, viewType: Int, viewId: Int): String {
+        val layoutName = rowView.resources.getResourceEntryName(rowLayoutFor(viewType))
+        val viewName = rowView.resources.getResourceEntryName(viewId)
+        return "ImDetailAdapter: layout $layoutName (view type $viewType) " +
+                "lacks the required view $viewName"
     }
 
     companion object {
